The OAuth2 mode test says that only tokens minted in the test verify, but the bearer checks only ever vary the audience. Nothing shows that a token signed with some other RSA key is refused, that an expired token is refused, or that a token with no audience claim at all is refused. A regression in any of these would go unnoticed while the suite stays green. Add cases for these three rejections, each with a valid token from the same setup as a control.

Today the test class builds one RSA pair, KEYS, when it loads. It writes the public half into a temporary PEM file and hands that file to the resource server through public-key-location. Every bearer token comes from `bearer(String audience)`, which always signs with `KEYS.getPrivate()` and always sets expiry to `Instant.now().plusSeconds(60)`. The only thing a caller can vary is the audience. So the bearer checks cover two cases: audience "rest-client" gets through to a 404, and audience "other-client" gets a 401.

The class header says "only tokens minted here verify", but no token from anywhere else is ever sent. The signature check, the expiry check and the case of a missing audience are never exercised. If one of them broke, the test would still pass, because every token it builds is well signed and fresh. That gap is what I want to close, and it fits this file's job of pinning down how OAuth2 mode accepts and refuses bearer tokens.

The helper has to let a caller choose the signing key and the expiry, and leave out the audience. I plan a three-argument overload, `bearer(String audience, Instant expiry, PrivateKey key)`, and keep the one-argument version as a thin delegate. It passes the same 60-second expiry and `KEYS.getPrivate()`, so the existing test builds exactly the tokens it builds today. A null audience means the aud claim is left out entirely. That is handled by skipping the `audience().add(...).and()` step on the JJWT builder rather than adding an empty string. An empty string would test something different, and I do not want anything to depend on that value. The overload needs an import of `java.security.PrivateKey`. Everything else it uses, Jwts, Instant and Date, is already imported.

I considered a small fluent token builder in the test, or separate named helpers such as expiredBearer and foreignBearer. Either would spread the same builder chain over several methods. One general overload plus the old shorthand keeps the JJWT call in one place, and each new case states its three inputs on the line that uses them.

For the foreign signature I need a second key pair the resource server has never seen. I plan a static `OTHER_KEYS = rsaKeys()` next to KEYS. It reuses the existing generator, so it is also 2048-bit RSA. The only difference is that its public half is never written to the PEM file. A token with audience "rest-client", a fresh expiry and `OTHER_KEYS.getPrivate()` as signer is then well formed and carries the right claims, but its signature does not verify against the configured public key. It should get a 401.

Expiry needs care. Spring's timestamp validator allows a clock skew, which by default is 60 seconds. A token that expired one second ago would probably still be accepted, and the case would fail for the wrong reason, or worse, pass for the wrong reason if I asserted acceptance. I set the expiry to `Instant.now().minusSeconds(300)`, five minutes in the past, well beyond that default. The comment on that case names the skew so the choice is not mistaken for an arbitrary number. Whether the application keeps the default timestamp validator next to its audience check, or replaces the validators entirely, still has to be checked in its security configuration. It probably composes them with the defaults, as that is the usual way to add an audience rule.

The missing-audience case uses KEYS and a fresh expiry but no aud claim. The audience rule that already refuses "other-client" most likely checks that the client id is among the token's audiences, so an absent claim should also fail and give a 401. If the rule were written to let an empty audience through, this case is exactly the one that would catch it.

Each refusal only means something if the same request path succeeds with a good token, because /api/x has no handler and a 401 could otherwise come from something unrelated. So the new test method ends with a control: `bearer("rest-client")` on /api/x must still give 404. That mirrors the existing test's comment that 404 means the token was accepted. I put the new cases in their own test method rather than growing the login test, so a failure names the token property that regressed and not the login flow.

Concretely, under the present helper, `bearer("rest-client")` gives a token with sub "user", aud ["rest-client"] and exp now+60s, signed by KEYS, and the request gets 404. With the new lines that call gives the same token and the same 404. `bearer("rest-client", Instant.now().minusSeconds(300), KEYS.getPrivate())` gives aud ["rest-client"] with exp five minutes ago, and the expected status is 401. `bearer(null, Instant.now().plusSeconds(60), KEYS.getPrivate())` gives a token with sub and exp but no aud, also 401. The token signed by `OTHER_KEYS.getPrivate()` has the same claims as the accepted one and is expected to get 401.

The edge cases are mostly about independence. OTHER_KEYS is generated separately, so it cannot match KEYS except by astronomically unlikely chance. JJWT lets a builder set an expiration in the past, so minting the expired token does not throw. The static field order matters only in that both pairs exist before any test runs, and both are plain static initializers. Finally, I extend the header comment so it describes the new rejections: a foreign signature, an expiry past the allowed skew, and a missing audience.

@@ -4,7 +4,9 @@
  * goes into a temporary PEM file the resource server reads, and its private half signs the test
  * tokens, so only tokens minted here verify. The test follows the redirect from an HTML request to
  * the registration's entry point and on to the identity provider, then shows a bearer token passes
- * only with the client id as audience.
+ * only with the client id as audience. A second pair, never published to the resource server, backs
+ * the check that a token signed elsewhere is refused, next to tokens that have expired beyond the
+ * allowed clock skew or carry no audience at all.
  */
 package pl.dormezo.hyperon.rest;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
@@ -48,6 +51,9 @@
     // Static so the property method, which runs before the context starts, and bearer share the
     // same pair.
     static final KeyPair KEYS = rsaKeys();
+
+    // Never written to the PEM file, so tokens it signs must not verify.
+    static final KeyPair OTHER_KEYS = rsaKeys();
 
     @Autowired
     MockMvc mvc;
@@ -83,9 +89,36 @@
         mvc.perform(get("/api/x").header("Authorization", bearer("other-client"))).andExpect(status().isUnauthorized());
     }
 
+    @Test
+    void bearerIsRefusedWhenSignedElsewhereExpiredOrWithoutAudience() throws Exception {
+        // Right audience and a fresh expiry, but signed by a key the resource server never saw.
+        mvc.perform(get("/api/x").header("Authorization",
+                bearer("rest-client", Instant.now().plusSeconds(60), OTHER_KEYS.getPrivate())))
+                .andExpect(status().isUnauthorized());
+        // Right key and audience, but expired five minutes ago, well past the default 60 second
+        // clock skew.
+        mvc.perform(get("/api/x").header("Authorization",
+                bearer("rest-client", Instant.now().minusSeconds(300), KEYS.getPrivate())))
+                .andExpect(status().isUnauthorized());
+        // Right key and a fresh expiry, but no audience claim at all.
+        mvc.perform(get("/api/x").header("Authorization",
+                bearer(null, Instant.now().plusSeconds(60), KEYS.getPrivate())))
+                .andExpect(status().isUnauthorized());
+        // Control: a valid token on the same path still gets past authentication to the 404.
+        mvc.perform(get("/api/x").header("Authorization", bearer("rest-client"))).andExpect(status().isNotFound());
+    }
+
     private static String bearer(String audience) {
-        return "Bearer " + Jwts.builder().subject("user").audience().add(audience).and()
-                .expiration(Date.from(Instant.now().plusSeconds(60))).signWith(KEYS.getPrivate()).compact();
+        return bearer(audience, Instant.now().plusSeconds(60), KEYS.getPrivate());
+    }
+
+    // A null audience leaves the aud claim out entirely rather than writing an empty one.
+    private static String bearer(String audience, Instant expiry, PrivateKey key) {
+        var builder = Jwts.builder().subject("user");
+        if (audience != null) {
+            builder = builder.audience().add(audience).and();
+        }
+        return "Bearer " + builder.expiration(Date.from(expiry)).signWith(key).compact();
     }
 
     private static KeyPair rsaKeys() {
